The flash-mode sampler that the strobe tests use does not keep the time limits its comments promise. The wait for the camera to leave its starting mode is bounded by a count of short sleeps, not by elapsed time, so on a coarse system timer it can last many times the stated two seconds. The sampling window is measured on the wall clock, which can be adjusted mid-test, stretching or shortening the window or leaving it with no readings at all. Both limits should hold in elapsed time, and a call should always return at least one reading.

flashModes does two things in turn. First it waits for the strobe runner thread to move the camera off the mode `from`. It does this with a `for` loop that runs at most 1000 times and sleeps 2 ms each time, and the comment reads that as "about 2 s". Then it reads `camera.getParameters().getFlashMode()` into a set every 2 ms until `System.currentTimeMillis()` passes `end`, which it sets to the current time plus `ms`. The strobe tests call it with `from` as "auto" and 200 ms, and expect exactly {torch} or exactly {off}, so both phases matter.

The first weakness is that the wait is bounded by a count, not by time. `Thread.sleep(2)` is a minimum, not a promise. On a system whose timer ticks every 15 or 16 ms, each pass takes roughly a full tick plus the cost of `getParameters`. If the runner never changes the mode, 1000 passes then take around fifteen seconds instead of two. A test that is meant to fail quickly when the runner thread never starts instead hangs for a long while, and the comment's "about 2 s" is simply false there.

The second weakness is the clock. `System.currentTimeMillis()` follows the system's wall clock, and time synchronisation or a manual change can move it in either direction. If it jumps forward by a second during the 200 ms window, the loop condition fails at once. The window is cut short, and if the jump lands before the first check, the set comes back empty. The test then reports that it expected {torch} and got [], which points at the strobe code and not at the clock. If the clock is set back by a second, a 200 ms window becomes about 1.2 s, and a runner that flips the mode later may sneak a second value into the set.

The third, related weakness is that the sampling loop checks the clock before its first reading. A test thread that is descheduled between computing `end` and the first check can find the window already over and return an empty set. An empty set is never a meaningful answer for "which modes did the camera show", so the first reading should come before the clock is looked at.

I want to time both phases on `System.nanoTime()`, which only measures elapsed time and is not moved by changes to the wall clock. Its values may be negative and may wrap, so comparisons must use the difference, `now - deadline < 0`, and not `now < deadline`. That comparison appears twice, so I give it one small private method, `before(deadline)`. That keeps the subtraction idiom in one place with its reason next to it. The wait becomes a `while` loop that runs while the mode still equals `from` and the deadline has not passed. The 2 s limit becomes a named `Duration` constant, and the 2 ms pause becomes a named constant shared by both loops, so the comments can refer to them and not repeat bare numbers.

Another fix the code suggests is to keep the counted loop and raise or lower the count to fit a slower timer. That only moves the problem, because the right count depends on the machine. Converting `ms` with `Duration.ofMillis(ms).toNanos()` uses the `java.time.Duration` import the file already has for `settle`, so no new import is needed.

The sampling loop becomes a `do … while`. It takes a reading, sleeps for the pause, and then checks `before(end)`. This guarantees at least one reading. It also keeps the old spacing of one reading per pause while the window is open. The old loop also slept once after its final reading, so the run time is about the same.

Some examples. With a well-behaved runner and a fine timer, `flashModes(camera, "auto", 200)` behaves as before: the wait ends soon after the mode changes, and roughly 200 ms of readings follow, giving {torch} for a steady torch. If the runner never changes the mode on a 15.6 ms timer, the old wait lasts about 1000 × 15.6 ms, around 15.6 s, and the new one stops after 2 s of elapsed time. Either way, sampling then yields {auto}, as the comment says it should. If the wall clock jumps forward a second just after the wait, the old code may return [] and the new code returns about 200 ms of readings.

One difference that callers could notice is `ms` of 0 or less. Today that returns an empty set, because the condition fails before any reading. Afterwards it returns exactly one reading. Current callers pass 200, so they are not affected, but the task and the method's comment should both say that the set is never empty. The header comment still says the tests sample "over real time", which stays true. I extend it to say that the time is measured on a clock the wall-clock adjustments do not move, because that is the point of the change.

A test of this helper should pin down a few things. With a camera whose mode never leaves `from`, the call should return within a little over two seconds even if each sleep overshoots. With `ms` of 0, the set should hold the single current mode. And for a steady mode, the result should still be that one mode. Nothing else in the file touches these loops, and `settle` keeps its looper-driven timing, which runs on Robolectric's clock and not on the real one.

@@ -2,7 +2,8 @@
  * Helpers that let the tests drive whichever app the manifest on the class path describes. They
  * find classes, resources and preferences by name within that app's package, start its launcher
  * activity, pick drawer items, and let the main looper and the drawing catch up. flashModes
- * samples a camera's flash mode over real time so the tests can check what a strobe thread did.
+ * samples a camera's flash mode over real time, measured on a clock that changes to the system
+ * clock do not move, so the tests can check what a strobe thread did.
  */
 package com.selrodor;
 
@@ -35,6 +36,12 @@
  * starts it. Both apps' classes have the same names, so the tests reach them by name.
  */
 final class App {
+
+    /** The longest flashModes waits, in elapsed time, for the camera to leave its first mode. */
+    private static final Duration LEAVE_TIMEOUT = Duration.ofSeconds(2);
+
+    /** The pause, in milliseconds, between two readings of the flash mode. */
+    private static final long SAMPLE_PAUSE_MS = 2;
 
     private App() {
     }
@@ -112,19 +119,35 @@
         }
     }
 
-    /** The flash modes that the camera shows over ms milliseconds, once it has left the mode from. */
+    /**
+     * The flash modes that the camera shows over ms milliseconds, once it has left the mode from.
+     * The mode is read at least once, so the set is never empty.
+     */
     static Set<String> flashModes(Camera camera, String from, long ms) throws InterruptedException {
-        // The loop waits up to 1000 × 2 ms, about 2 s, for the runner thread to change the mode.
-        // If the mode never changes, sampling still goes ahead.
-        for (int i = 0; i < 1000 && from.equals(camera.getParameters().getFlashMode()); i++) {
-            Thread.sleep(2);
+        // The wait lasts at most LEAVE_TIMEOUT of elapsed time, not a count of sleeps, because a
+        // sleep of SAMPLE_PAUSE_MS can take much longer on a coarse timer. If the mode never
+        // changes, sampling still goes ahead.
+        long leaveBy = System.nanoTime() + LEAVE_TIMEOUT.toNanos();
+        while (from.equals(camera.getParameters().getFlashMode()) && before(leaveBy)) {
+            Thread.sleep(SAMPLE_PAUSE_MS);
         }
         Set<String> modes = new HashSet<>();
-        // The mode is sampled every 2 ms of wall-clock time. A set drops repeats, so {torch, off}
-        // means each mode was seen at least once.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(2)) {
+        // The mode is read every SAMPLE_PAUSE_MS of elapsed time, reading first and checking the
+        // clock after, so a test thread held up past the window still gets one reading. A set
+        // drops repeats, so {torch, off} means each mode was seen at least once.
+        long end = System.nanoTime() + Duration.ofMillis(ms).toNanos();
+        do {
             modes.add(camera.getParameters().getFlashMode());
-        }
+            Thread.sleep(SAMPLE_PAUSE_MS);
+        } while (before(end));
         return modes;
     }
+
+    /**
+     * Whether System.nanoTime has not yet reached deadline. The times are compared by their
+     * difference, because nanoTime values may be negative and may wrap.
+     */
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
+    }
 }
